The frame of a top-level service has no visual state of its own. The parts that own this figure cannot mark a service, for example while something is dragged over it or when it is selected. A service's frame looks the same whether it is the target or not, which is confusing when several services are open at once.

I want an optional highlight: an outline around the service body that callers can switch on and off and recolour. It must stay visible above the sections inside the service. When it is off, painting must not change at all.

Today the figure paints its frame in paintFigure. It first translates the graphics to the figure's location. Then it fills the whole area white and fills the left margin strip in the background colour, whose width is the layout-reported margin plus LEFT_MARGIN. After that it paints the gradient, draws the lock watermark if the interface is immutable, and draws one vertical border line at fullMargin. Nothing in that sequence depends on any state the owner of the figure can change. The look is fixed by the service model and the layout-reported widths. An edit part that wants to signal "this service is the drop target" or "this one is selected" has no hook, except swapping colours that are shared by every service.

The natural shape of the feature is a boolean highlighted state plus a colour. When the state is on, an outline is drawn around the service body. The body is the area right of the border line that separates it from the margin strip. That area already has a clear left edge in the code, fullMargin, and the figure's size gives the right and bottom edges.

Where to draw it matters more than how. My first thought is to add another block at the end of paintFigure, next to the border line. But paintFigure runs before the children are painted. The header, methods, center, components and variables sections all sit inside the body and would paint over most of the outline. Only slivers would show, so the highlight would be nearly useless. Draw2d's Figure.paint calls paintFigure, then paintClientArea for the children, then paintBorder. Overriding paintBorder therefore puts the outline on top of the sections. The border set in the constructor is a MarginBorder, which only reserves space and paints nothing, so nothing gets hidden by painting there. I still call super.paintBorder first, so the border keeps its chance to paint, and so does anything AbstractServiceFigure might probably do there.

The graphics handed to paintBorder are in the same coordinate system as those handed to paintFigure. The figure does not use local coordinates, which is why paintFigure translates by getLocation(). The new method mirrors that: pushState, translate, draw, then popState in a finally block. That block also undoes the line width change.

Both paint methods need the same left edge. So I pull "getMarginWidth() + LEFT_MARGIN" into a small private helper and use it for fullMargin in paintFigure as well. That way the outline's left side and the existing border line cannot drift apart if the margin arithmetic ever changes. paintFigure still reads margin on its own, because the gradient width is getServiceWidth() - margin, so that local stays. The comment on LEFT_MARGIN says it is added to the margin width when painting the left strip. It now also governs the outline, so I extend that comment. The file's header comment lists everything paintFigure draws and says painting depends on a layout pass. It gains a sentence saying paintBorder draws the outline over the children while highlighted.

For the outline rectangle I use the figure's own size for the right and bottom edges, not getServiceWidth(). The gradient uses the service width, but its rectangle starts at TOP_MARGIN and still spans size.height, so it is not a tight description of the body anyway. The figure's bounds are what actually get painted and clipped. An outline built from them is guaranteed to sit at the visible edge rather than somewhere inside or outside it.

The line is HIGHLIGHT_LINE_WIDTH = 2 pixels wide. A 2-pixel line drawn with draw2d's drawRectangle is centred on the path and covers x..x+width inclusive. So I shrink the body rectangle by half the line width on each side before drawing. Take an example figure 400 by 300 with a layout margin of 51, which gives fullMargin 59, matching the example already in the paintFigure comment. The body rectangle is (59, 0, 341, 300), and after shrink(1, 1) it becomes (60, 1, 339, 298). The left stroke then covers columns 59 and 60, which overlays the existing border line at 59. The right stroke sits at 60 + 339 = 399 and covers 398 and 399, the last column inside a 400-wide figure. The top stroke covers rows 0 and 1, and the bottom stroke, at 1 + 298 = 299, covers rows 298 and 299. The whole outline stays inside the bounds without being clipped.

Now the same 400 by 300 figure with highlighting off, which is the default. paintBorder calls super and returns immediately. paintFigure produces exactly what it produces today, because the only change there computes fullMargin through the helper, which returns the same 59. An unhighlighted service therefore paints pixel for pixel as before. That matters because every top-level service in the view goes through this figure. TypeEditPart builds it with the same two-argument constructor, which stays unchanged.

There are degenerate sizes to consider. Before the first layout pass, the margin width is probably zero, and the outline simply starts at LEFT_MARGIN, which is still a sensible frame. If the figure were narrower than the margin strip or very short, the shrunk rectangle could have zero or negative width or height. Drawing that would produce odd strokes, so I skip drawing when either dimension is not positive. That early return sits inside the try, so popState still runs.

The public surface is setHighlighted, isHighlighted, setHighlightColor and getHighlightColor. setHighlighted compares against the current state and only calls repaint() when it actually changes. Drag feedback tends to fire the same request on every mouse move, and repainting the whole service each time would be wasteful. setHighlightColor accepts null to mean "back to the default". The default is ColorConstants.blue, a stock draw2d colour, so there is nothing to allocate or dispose. It repaints only if the outline is currently visible, because otherwise the colour change has no visible effect. repaint() covers the figure's bounds, and the outline lies entirely inside them, so no region outside needs invalidating.

I consider reusing the static marginColor field as the default. It is a lighter light blue, though, and would barely stand out against the light end of the service gradient, so a plain blue is the better default. Callers that want something else can set it. I also consider moving the border line itself into paintBorder for symmetry. That would change how the existing frame looks, because the line would then be drawn over children that touch it, which the task does not ask for. So it stays in paintFigure.

The two new fields are initialised in the constructor next to _latestRequest. The state starts off and the colour starts at the default before the layout and header are installed. Any early paint therefore sees a consistent state. The figureMoved listener already invalidates and repaints on moves, and that is enough for the outline too, since the outline is computed from the current location and size on every paint.

A test should pin down the following. With highlighting off, a recording Graphics sees no drawRectangle call from paintBorder. With highlighting on, a 400 by 300 figure with margin 51 gets a 2-pixel rectangle at (60, 1, 339, 298) after the location translation, in the chosen colour. Calling setHighlighted twice with the same value must not trigger a second repaint. setHighlightColor(null) must make getHighlightColor return the default blue again. A figure narrower than the full margin must not draw an outline at all.

@@ -4,7 +4,9 @@
  * TopLevelServiceLayout places every section. During layout, TopLevelServiceLayout also calls
  * setMarginWidth and setServiceWidth on this figure. paintFigure then reads those widths to paint
  * the white background, the left margin strip, the gradient, the optional lock watermark and the
- * border line. Painting therefore matches the layout only after a layout pass has run.
+ * border line. Painting therefore matches the layout only after a layout pass has run. While the
+ * figure is highlighted, paintBorder also draws an outline around the service body, after the
+ * children are painted so that the sections do not cover it.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
 
@@ -33,7 +35,7 @@
 
     /**
      * These margins feed the MarginBorder set in the constructor; LEFT_MARGIN is also added to the
-     * layout's margin width when painting the left strip.
+     * layout's margin width when painting the left strip and the highlight outline.
      */
     private static final int TOP_MARGIN    = 8;
 
@@ -44,11 +46,23 @@
     private static final int RIGHT_MARGIN  = 8;
 
     Runnable                 _latestRequest;
+
+    /** Line width in pixels of the outline drawn around the service body while highlighted. */
+    private static final int HIGHLIGHT_LINE_WIDTH    = 2;
+
+    /** Outline color used until a caller picks another one, and after it passes null. */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = ColorConstants.blue;
+
+    private boolean          _highlighted;
+
+    private Color            _highlightColor;
 
     public ServiceFigure( ITopLevelService svc, FigureCanvas canvas )
     {
         super( svc, canvas );
         _latestRequest = null;
+        _highlighted = false;
+        _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         // The layout is installed before the header is added, so the children added afterwards
         // have their section constraints recorded by TopLevelServiceLayout.
         setLayoutManager( new TopLevelServiceLayout( this ) );
@@ -92,6 +106,48 @@
         super.add( child, constraint, index );
     }
 
+    /**
+     * Turns the highlight outline around the service body on or off, for instance as drop or
+     * selection feedback. The figure repaints only when the state actually changes.
+     */
+    public void setHighlighted( boolean highlighted )
+    {
+        if( _highlighted == highlighted )
+            return;
+        _highlighted = highlighted;
+        repaint();
+    }
+
+    public boolean isHighlighted()
+    {
+        return _highlighted;
+    }
+
+    /**
+     * Sets the color of the highlight outline; null restores the default color. A visible outline
+     * is repainted in the new color at once.
+     */
+    public void setHighlightColor( Color color )
+    {
+        _highlightColor = ( color != null ) ? color : DEFAULT_HIGHLIGHT_COLOR;
+        if( _highlighted )
+            repaint();
+    }
+
+    public Color getHighlightColor()
+    {
+        return _highlightColor;
+    }
+
+    /**
+     * The left margin width reported by the layout plus the border's left margin, which is where
+     * the border line between the margin strip and the service body is drawn.
+     */
+    private int getFullMarginWidth()
+    {
+        return getMarginWidth() + LEFT_MARGIN;
+    }
+
     @Override
     protected void paintFigure( Graphics graphics )
     {
@@ -106,7 +162,7 @@
             final int margin = getMarginWidth();
             // For example, a margin of 51 with no outbound calls gives 59, and 51 + 125 = 176 with
             // outbound calls gives 184.
-            final int fullMargin = margin + LEFT_MARGIN;
+            final int fullMargin = getFullMarginWidth();
             final Dimension size = getSize();
 
             graphics.setBackgroundColor( ColorConstants.white );
@@ -148,6 +204,41 @@
     }
 
     @Override
+    protected void paintBorder( Graphics graphics )
+    {
+        super.paintBorder( graphics );
+        if( !_highlighted )
+            return;
+
+        graphics.pushState();
+        try
+        {
+            // paintBorder runs after the children are painted, so the outline stays visible over
+            // the sections that cover the service body.
+            graphics.translate( getLocation() );
+            final int fullMargin = getFullMarginWidth();
+            final Dimension size = getSize();
+            final int inset = HIGHLIGHT_LINE_WIDTH / 2;
+
+            // The outline frames the service body, from the border line at the edge of the margin
+            // strip to the right and bottom edges of the figure, inset so the whole line stays
+            // inside the figure's bounds.
+            Rectangle outline = new Rectangle( fullMargin, 0, size.width - fullMargin, size.height );
+            outline.shrink( inset, inset );
+            if( outline.width <= 0 || outline.height <= 0 )
+                return;
+
+            graphics.setForegroundColor( _highlightColor );
+            graphics.setLineWidth( HIGHLIGHT_LINE_WIDTH );
+            graphics.drawRectangle( outline );
+        }
+        finally
+        {
+            graphics.popState();
+        }
+    }
+
+    @Override
     protected Color getGradientForegroundColor()
     {
         return ServiceColors.SVC_BACKGROUND_LIGHT;
